The screen content in MainActivity repeats the same scaffolding in several spots. Both view models are built through nested factory wrappers that bury the one constructor call that matters. The session check and the logout each carry their own empty catch around a backend call, and the token effect tests the same token twice for opposite answers. Please simplify this so each spot states its intent once and the rule for ignoring backend failures lives in one place. Behaviour must stay as it is: same view model instances, same calls, same order, and logout still clears the local session when the backend fails.

The composable content creates two view models, and each goes through three layers: a remembered value, a factory builder, and an initializer block. Only the remember keys and the innermost expression differ, the latter being the AssistantViewModel built from voiceInputGateway and assistantRepository, and the HealthViewModel built around a HealthRepository. Two backend calls, betaApi.me() and betaApi.logout(), likewise sit in identical try blocks with an empty catch for Exception. None of this is wrong, but the reader has to peel the wrapping off each time to see that nothing special happens in it.

For the view models I use the form of viewModel that takes a creation lambda. It belongs to the same Compose lifecycle library the file already imports viewModel from, and it builds the same kind of factory internally, so I need no wrapper of my own. The other route is a private generic composable that keeps the remember call and takes keys, but that would move the scaffolding rather than remove it. The lambda form should arrive in the same lifecycle generation as the factory builder used today; the project's resolved version still has to be checked by compiling.

What this gives up is the remembered factory object. A small factory may now be built again when the content recomposes. That does not create another view model: the store is asked first, and the lambda runs only when it holds no instance for that class. No key is passed today and none is passed afterwards, so the default lookup by class stays the same. The comment that speaks of a remembered factory becomes false, so I reword it to describe the lambda. The two imports for the factory builder and the initializer have no remaining use and go as well.

For the backend calls I add one private suspend function at file level that runs a block and swallows any Exception. I keep it as narrow as the present catch: an Error still propagates, and a cancellation, being an Exception, is still swallowed. Catching cancellation is debatable in coroutine code, but rethrowing it would change when betaSessionStore.clear() is reached during logout, and this task is about structure only. runCatching would be shorter, yet it catches Throwable, which is broader than what stands here.

The token effect now has two separate conditions, one for null and one for not null. They are exact opposites, so a single if with an else says the same thing and reads betaToken once per run. With betaToken null, the present lines call newConversation() and skip the second condition; the new lines take the first branch and do the same. With a token such as "abc", the present lines skip the reset and call betaApi.me(), and if that throws an IOException the effect ends quietly. The new lines take the else branch, and the shared function absorbs the same exception.

Logout deserves the same check, because order matters there. Suppose betaApi.logout() throws an IOException. Today the empty catch absorbs it and betaSessionStore.clear() runs next. Afterwards the shared function returns normally after absorbing it, and clear() is still the following statement in the same coroutine. When logout succeeds, both versions simply go on to clear(). I keep the comment explaining why failures are ignored at this spot, since that reason belongs to logout and not to the shared function.

Nothing outside the activity has to change. The function is private to the file, and the class keeps its name and its superclass, which matters because AssistantScreenTest launches MainActivity through ActivityScenario, taking a token that may be null. That launch should work exactly as before.

A test worth having pins down the parts that a careless simplification could break. With a backend whose logout fails, choosing the logout entry should still empty the stored session and bring back the login screen. With a token present and a failing me(), the assistant screen should stay up. Recreating the activity should hand back the same AssistantViewModel, which shows that the lambda does not run again while an instance exists.

@@ -26,8 +26,6 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.compose.viewModel
-import androidx.lifecycle.viewmodel.initializer
-import androidx.lifecycle.viewmodel.viewModelFactory
 import com.dalvofen.ai.data.AssistantApi
 import com.dalvofen.ai.data.AssistantRepository
 import com.dalvofen.ai.data.BetaAccessInterceptor
@@ -50,6 +48,15 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+// Runs a backend call whose outcome does not matter to the caller. The result is dropped and any
+// exception is swallowed, so the code after it always continues.
+private suspend fun ignoringFailure(call: suspend () -> Unit) {
+    try {
+        call()
+    } catch (e: Exception) {
+    }
+}
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,25 +106,19 @@
                 val betaToken by betaSessionStore.token.collectAsState()
                 val coroutineScope = rememberCoroutineScope()
                 // This view model is created outside the token branch, so it survives switching
-                // between the login and assistant screens. The remembered factory is only
-                // consulted the first time the view model is created.
-                val assistantViewModel: AssistantViewModel = viewModel(
-                    factory = remember(voiceInputGateway, assistantRepository) {
-                        viewModelFactory {
-                            initializer { AssistantViewModel(voiceInputGateway, assistantRepository) }
-                        }
-                    },
-                )
+                // between the login and assistant screens. The lambda only runs when no instance
+                // exists yet.
+                val assistantViewModel: AssistantViewModel = viewModel {
+                    AssistantViewModel(voiceInputGateway, assistantRepository)
+                }
                 // The effect restarts on every token change. On null it clears the conversation,
                 // so the next login starts fresh. With a token it calls me(), ignoring both the
                 // result and any exception.
                 LaunchedEffect(betaToken) {
-                    if (betaToken == null) assistantViewModel.newConversation()
-                    if (betaToken != null) {
-                        try {
-                            betaApi.me()
-                        } catch (e: Exception) {
-                        }
+                    if (betaToken == null) {
+                        assistantViewModel.newConversation()
+                    } else {
+                        ignoringFailure { betaApi.me() }
                     }
                 }
                 if (betaToken == null) {
@@ -125,11 +126,9 @@
                 } else {
                     // The health view model is only created once a token exists, so health checks
                     // never run on the login screen.
-                    val healthViewModel: HealthViewModel = viewModel(
-                        factory = remember(healthApi) {
-                            viewModelFactory { initializer { HealthViewModel(HealthRepository(healthApi)) } }
-                        },
-                    )
+                    val healthViewModel: HealthViewModel = viewModel {
+                        HealthViewModel(HealthRepository(healthApi))
+                    }
                     val status by healthViewModel.status.collectAsState()
                     val appState by assistantViewModel.state.collectAsState()
                 // The launcher must be registered during composition. Its callback reports the
@@ -183,13 +182,9 @@
                                 // rememberCoroutineScope is cancelled when this composition
                                 // leaves, which also abandons a logout still in flight.
                                 coroutineScope.launch {
-                                    try {
-                                        // Failures are swallowed so that clearing the local
-                                        // session always runs, even when the backend cannot be
-                                        // reached.
-                                        betaApi.logout()
-                                    } catch (e: Exception) {
-                                    }
+                                    // Failures are swallowed so that clearing the local session
+                                    // always runs, even when the backend cannot be reached.
+                                    ignoringFailure { betaApi.logout() }
                                     betaSessionStore.clear()
                                 }
                             } else {
